Every wrapper in the compat helper calls an Android 10 (API 29) framework method directly: the status bar contrast switch, the haptic channel mute, the attribute-saving hook for view inspection, and the whole WindowInsets.Builder family. On any older device, calling one of them throws a linkage error, so a "compat" helper crashes on exactly the releases it should protect. Below API 29 the wrappers should do nothing instead, and the builder factories should give back no builder. The documented usage should still work end to end on those releases. Behaviour on Android 10 and later must stay exactly as it is.

Today every method in CompatHelper is a bare forward. disableStatusBarContrast calls Window.setStatusBarContrastEnforced. muteHapticChannels calls AudioAttributes.Builder.setHapticChannelsMuted. saveStyleableAttributes calls saveAttributeDataForStyleable on the layout. The insets helpers construct and feed a WindowInsets.Builder. All of these APIs first shipped in Android 10, and android.graphics.Insets arrived in the same release. None of the wrappers checks the running release. On an API 28 device the first call to any of them fails at link time: NoSuchMethodError for the Window, AudioAttributes.Builder and View methods, and a missing-class error for WindowInsets.Builder. The point of a compat helper is that callers can use it without tracking which release added what, and right now that promise is broken.

Each of these calls only applies a refinement. If the running system has no contrast scrim enforcement, there is nothing to turn off. If the audio stack has no haptic channels, there is nothing to mute. If the view system has no inspection attribute store, there is nothing to record. So the natural behaviour below API 29 is to do nothing at all, and each void wrapper gets an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. That needs a new import of android.os.Build, which is part of the platform and adds no dependency.

The two factories are harder because they return something. newInsetsBuilder and newInsetsBuilderFrom cannot produce a WindowInsets.Builder on a release where the class does not exist, and there is no substitute object of that type to hand back. Returning null there is the only honest answer. It also fits the documented flow: the header comment says a builder comes from one of the two factories and the apply methods then work on that same builder. If the apply methods also return early below Q, then the null the factory hands out is simply passed along and ignored. Code that follows the documented sequence runs through without crashing on old devices. On such a device, any Insets a caller could pass would be null as well, because that class is also new in Android 10, so ignoring it loses nothing.

I considered having the apply methods test builder for null instead of the release. I prefer the same SDK_INT comparison everywhere, for two reasons. It states the actual reason for skipping. And on Android 10 and later it keeps today's behaviour exactly: a caller who wrongly passes a null builder there still gets the same exception from the framework call it gets now, rather than a silent no-op that would hide the mistake.

I also considered throwing a clear exception below Q instead of doing nothing. That would only swap one crash for another and force every caller to add its own version gate. That is the bookkeeping the helper exists to absorb.

The comparison has to be strict. SDK_INT below Q means 28 and earlier. At 29 the condition is false and the original call runs unchanged. For example, on an API 28 device disableStatusBarContrast(window) currently throws NoSuchMethodError. With the guard it returns without touching the window. On an API 29 device it calls setStatusBarContrastEnforced(false) exactly as before. Similarly, newInsetsBuilderFrom(insets) on API 28 currently fails constructing WindowInsets.Builder and will instead return null. On API 30 it still returns a builder pre-filled with every value of insets, so the existing comment there stays true.

The guard is placed before each framework call. The class is still loaded and verified on old releases, and the references to the missing APIs are only resolved when those lines actually run, which the early return now prevents. The WindowInsets.Builder and Insets types in the method signatures are harmless there, because only null can reach them.

Several comments need care. The header comment describes the builder workflow. It should now say that these methods belong to Android 10, that older releases get no-ops and a null builder, and that the apply methods accept and ignore that null. The existing inline comments in saveStyleableAttributes, disableStatusBarContrast and muteHapticChannels stay accurate because they describe the calls that still follow the guard. I add a short comment at each guard outside the apply methods saying why there is nothing to do on older releases. The deprecation note on applySystemWindowInsets is unaffected.

Nothing about the values passed on Android 10 and later changes. saveStyleableAttributes still uses R.attr.coordinatorLayoutStyle and 0, disableStatusBarContrast still passes false, and muteHapticChannels still passes true. The inset setters still each set one type on the given builder. Only the pre-Q path changes, and there every call currently throws, so no working caller depends on it.

A test should pin down both sides of the boundary. It can run under an SDK override at API 28. There, every void wrapper should return without touching its mocked argument, both factories should return null, and chaining an apply method on that null builder should not throw. At API 29 and 30, the Window, AudioAttributes.Builder and layout should receive the same calls with the same arguments as today, and a builder from newInsetsBuilderFrom followed by applyStableInsets should build insets carrying the new stable values.

@@ -2,7 +2,9 @@
  * Static one-line wrappers that forward to framework and AndroidX methods and keep no state of
  * their own. The WindowInsets helpers are used together: a builder comes from newInsetsBuilder, or
  * from newInsetsBuilderFrom to start with an existing object's values, and then the apply methods
- * set one inset type each on that same builder.
+ * set one inset type each on that same builder. Every wrapped method first appeared in Android 10
+ * (API 29), so on older releases the void methods do nothing and the two builder factories return
+ * null; the apply methods accept that null builder there and ignore it.
  */
 package app.compat;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,6 +30,12 @@
         AttributeSet attrs,
         TypedArray typedArray)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // Older releases keep no attribute data for view inspection.
+            return;
+        }
+
         // Records the attribute data for view inspection, using coordinatorLayoutStyle as the
         // default style attribute and 0 for no default style resource.
         layout.saveAttributeDataForStyleable(
@@ -40,6 +49,12 @@
 
     public static void disableStatusBarContrast(Window window)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // Older releases enforce no status bar contrast, so there is nothing to turn off.
+            return;
+        }
+
         // Passing false stops the system from drawing a contrast scrim behind a transparent status
         // bar.
         window.setStatusBarContrastEnforced(false);
@@ -47,17 +62,35 @@
 
     public static void muteHapticChannels(AudioAttributes.Builder builder)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // Older releases play no haptic channels, so there is nothing to mute.
+            return;
+        }
+
         // Only attributes built from this builder afterwards carry the muted haptic channels.
         builder.setHapticChannelsMuted(true);
     }
 
     public static WindowInsets.Builder newInsetsBuilder()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // WindowInsets.Builder does not exist before Android 10.
+            return null;
+        }
+
         return new WindowInsets.Builder();
     }
 
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            // WindowInsets.Builder does not exist before Android 10.
+            return null;
+        }
+
         // The builder starts from every value of insets, so only the setters called later change
         // the result.
         return new WindowInsets.Builder(insets);
@@ -69,26 +102,46 @@
     @SuppressWarnings("deprecation")
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         builder.setSystemWindowInsets(insets);
     }
 
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         builder.setStableInsets(insets);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         builder.setSystemGestureInsets(insets);
     }
 
     public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         builder.setTappableElementInsets(insets);
     }
 }
